A link that carries both a `worktaskId` and a `leaderappointId` currently opens two screens, the task detail and then the appointment screen. It also writes the appointment id and click mode into the shared application state even though the task link was meant to win.

A link whose intent has no data Uri only logs the failure and leaves this pass-through screen open instead of closing it.

The routing should pick exactly one destination per link, in the order url, then task, then appointment. The screen should close exactly once in every case, including when reading the link fails.

Today `onCreate` routes on the query parameters of `getIntent().getData()`. A non-empty `url` builds either a PdfActivity or a LoadingActivity intent, starts it and calls `finish()`. Everything else sits in the `else` branch. There the code reads `worktaskId`, and when it is non-empty it starts RwDetailActivity and calls `finish()`. It does not stop there: it goes on to read `leaderappointId` and `pushType` and, if the appointment id is non-empty, starts a second activity and calls `finish()` again. The trailing `else if (TextUtils.isEmpty(worktaskId))` only covers the case where neither id is present.

So the two id checks are not exclusive. Take a link `?worktaskId=7&leaderappointId=9&pushType=2` with a logged-in user. The present lines start RwDetailActivity with extra `worktaskId` = "7" and call `finish()`. They then set `AppApplication.leaderappointId` to "9" and `AppApplication.CLICK` to 0, start YuYueActivity with CLEAR_TOP and NEW_TASK, and call `finish()` a second time. The user ends up on the appointment screen, with the task detail buried under it or cleared. Shared static state has also been changed by a link that was, by the url-first precedence already in the file, supposed to be about a task.

The second weakness is how the screen closes. Every `finish()` call sits inside the `try`, all but one next to a `startActivity`. If anything throws before that point, the `catch` only prints the stack trace. That covers `getIntent().getData()` returning null, which the header comment says is expected and merely logged, and also a failing `startActivity`. The pass-through activity then stays on top with nothing to show. The header promises that the screen "closes itself", and that holds only on the happy paths.

Both problems come from the same shape. Each branch decides, launches and finishes on its own, so nothing enforces "one destination" or "always close". I want to restructure the routing so that the branches only decide. Each branch assigns its intent to a single local `target`. After the branching, the target is started once if there is one, and `finish()` moves into a `finally` so it runs exactly once on every path.

One option is to pull each branch into its own private method returning an `Intent`. That would read nicely, but it means re-indenting every line of the existing branches. It also moves the logged-in side effects on `AppApplication` into a method whose name suggests it only builds something. Keeping the branches where they are and changing only how they end is smaller and keeps the existing comments and flag handling in place. Another option is to put a `return` after the task branch's `finish()`. That fixes the double launch but leaves the exception path open, and it scatters `finish()` even further.

For the precedence between task and appointment, I follow the order the file already uses: url before everything, then task, then appointment. The appointment check becomes `target == null && !TextUtils.isEmpty(leaderappointId)`. So when a task id wins, the `AppApplication.getCurProcessName` call and the writes to `AppApplication.leaderappointId` and `AppApplication.CLICK` do not happen at all. This is deliberate: those static fields are probably read by YuYueActivity, and setting them for a screen that never opens is exactly the stray state I want to avoid. In the logged-in case the fields are still written before `startActivity` runs, because the start now happens later in the same `onCreate`. The ordering YuYueActivity likely relies on is kept.

I read the data Uri once into a local `data` and take all four parameters from it, which needs an `android.net.Uri` import. I do not add a null check. A missing Uri still throws on the first `getQueryParameter`, is still only logged by the existing `catch`, and now also reaches the `finally`. That keeps the documented "only logged" behaviour and adds the close.

Everything the started screens receive stays as it is. The PDF suffix test, the server prefix, the `Log.i` of the full url, the NEW_TASK flags, the `url`, `worktaskId`, `pushType` and `leaderappointId` extras, and the `"2".equals(pushType) ? 0 : 1` mapping are untouched. The call order within each path is also the same: the activity is started first, then `finish()` runs. A link with none of the parameters used to hit the trailing `else if` and finish. Now it leaves `target` null, starts nothing, and finishes in the `finally`, so the visible result is the same.

For the second example, consider an intent launched with no data. Under the present lines `getIntent().getData().getQueryParameter("url")` throws a NullPointerException, the stack trace is printed, and the activity stays open. Under the new lines the same exception is printed, and then `finally` calls `finish()`, so the activity closes without starting anything.

The header comment describes the precedence and the exception handling, so it has to change. It should say that at most one screen opens, that `leaderappointId` is only considered when neither url nor task id is present, and that the screen closes even after a logged exception. I also want a short comment on `target` and one on the `finally`, so the one-start, one-close rule stays obvious to whoever adds the next parameter.

A test, probably with a Robolectric-style controller, should pin down several cases. First, a link with both ids starts only RwDetailActivity and leaves `AppApplication.leaderappointId` unchanged. Second, a link with a url plus a task id starts only the url target. Third, the logged-in appointment link still sets `CLICK` to 0 for `pushType` "2" and to 1 when it is absent, and starts YuYueActivity. Fourth, the logged-out appointment link starts LoadingActivity carrying both extras. Finally, an intent without data ends with the activity finishing and no activity started.

@@ -1,14 +1,16 @@
 /*
- * Receives a link Uri and forwards it to a screen chosen from its query parameters, then closes
- * itself. A non-empty "url" takes priority: a PDF link goes to PdfActivity unchanged, and any
- * other path is prefixed with the server address and opened in LoadingActivity. Without a url,
- * "worktaskId" opens the task detail screen. "leaderappointId" opens the appointment screen when
- * the user is logged in, and otherwise passes the id through LoadingActivity. Any exception,
- * including a link with no data Uri, is only logged.
+ * Receives a link Uri and forwards it to at most one screen chosen from its query parameters,
+ * then closes itself in every case. A non-empty "url" takes priority: a PDF link goes to
+ * PdfActivity unchanged, and any other path is prefixed with the server address and opened in
+ * LoadingActivity. Without a url, "worktaskId" opens the task detail screen. Only when neither is
+ * present does "leaderappointId" open the appointment screen for a logged-in user, or otherwise
+ * pass the id through LoadingActivity. Any exception, including a link with no data Uri, is only
+ * logged, and the screen still closes.
  */
 package com.garvanix.office.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -25,7 +27,11 @@
         super.onCreate(savedInstanceState);
 
         try {
-            String url = getIntent().getData().getQueryParameter("url");
+            Uri data = getIntent().getData();
+            // Each branch only picks a screen; the one chosen is started once after the branching.
+            Intent target = null;
+
+            String url = data.getQueryParameter("url");
             // 通用跳转页面
             if (!TextUtils.isEmpty(url)) {
 
@@ -47,12 +53,11 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("url", fullUrl);
                 }
-                startActivity(intent);
-                finish();
+                target = intent;
             } else {
 
                 // 待办单子
-                String worktaskId = getIntent().getData().getQueryParameter("worktaskId");
+                String worktaskId = data.getQueryParameter("worktaskId");
 
                 if (!TextUtils.isEmpty(worktaskId)) {
 
@@ -61,16 +66,17 @@
                     Intent intent = new Intent(TestActivity.this, RwDetailActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("worktaskId", worktaskId);
-                    startActivity(intent);
-                    finish();
+                    target = intent;
                 }
 
                 // 约谈通知
-                String leaderappointId = getIntent().getData().getQueryParameter("leaderappointId");
+                String leaderappointId = data.getQueryParameter("leaderappointId");
 
-                String pushType = getIntent().getData().getQueryParameter("pushType");
+                String pushType = data.getQueryParameter("pushType");
 
-                if (!TextUtils.isEmpty(leaderappointId)) {
+                // A task id in the same link wins, so the static AppApplication fields below are
+                // only touched when the appointment screen is the one that opens.
+                if (target == null && !TextUtils.isEmpty(leaderappointId)) {
                     AppApplication.getCurProcessName(TestActivity.this);
                     // For a logged-in user, the id and click mode go into static AppApplication
                     // fields, not intent extras, before YuYueActivity starts.
@@ -86,7 +92,7 @@
                         intentT.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         intentT.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                        startActivity(intentT);
+                        target = intentT;
                     } else {
 
                         // When not logged in, the raw pushType and id travel as extras so
@@ -96,17 +102,21 @@
 
                         intent.putExtra("pushType", pushType);
                         intent.putExtra("leaderappointId", leaderappointId);
-                        startActivity(intent);
+                        target = intent;
 
                     }
-                    finish();
-                } else if (TextUtils.isEmpty(worktaskId)) {
-                    finish();
                 }
             }
 
+            if (target != null) {
+                startActivity(target);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The screen closes exactly once, whether a target was started, none matched or the
+            // link could not be read.
+            finish();
         }
 
     }
